The control-center sliders do not reliably change the system. Dragging the volume slider moves only the slider unless the app holds permission to write system settings, even though changing the music volume needs no such permission. When adaptive brightness is on, dragging the brightness slider writes a value that the system ignores or soon overrides. Every scroll event also writes to the system, even when the level it maps to is already set. Volume should follow the slider without that permission. Brightness should take effect under adaptive brightness. Unchanged levels should not be written again.

Today onScroll turns the vertical distance since the down event into a progress from 0 to 100 and sets it on the slider. If the slider has a tag, it casts the tag to ControlCenterCallback. Everything after that sits inside a single `Settings.System.canWrite(context)` check. Inside it, the volume view sets STREAM_MUSIC to `newProgress * max / 100`, and any other slider writes `newProgress * 255 / 100` to "screen_brightness". The comment above the check says this plainly: without the permission, only the slider moves.

That gate is right for brightness and wrong for volume. Writing screen_brightness is a system-settings write, so it needs canWrite. `AudioManager.setStreamVolume` on the music stream does not. Because both branches share the one check, a user who never grants write-settings access gets a volume slider that moves but never changes the volume. That is the most visible defect, and the structure of the block causes it.

The second problem is adaptive brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the manual screen_brightness value is ignored on many devices, or the light sensor soon replaces it. The slider then looks broken: it moves, the setting changes, and the screen does not. A brightness slider in a control center is an explicit request for a manual level. So the mode should be switched to manual before the value is written, and only when the app may write settings, which the same canWrite check already guarantees.

The third problem is volume of writes. onScroll fires many times per drag, and with integer division a whole run of progress values maps to one level. With a maximum of 15, every progress from 47 to 53 gives 7. Each of those events still calls setStreamVolume or putInt. Those calls reach system services, and a screen_brightness write also notifies every observer of that setting. The fix is to compare the mapped level with what the system currently holds and write only when they differ.

I compare against the live system value rather than a field in this listener that remembers the last write. A cached value goes stale as soon as the user presses a hardware volume key or another app changes brightness. Then the cache would suppress a write that is really needed. Keeping it fresh would mean overriding onDown to reset it. I would rather not touch onDown, because its return value probably feeds back through SliderTouchListener into touch handling. Reading the value each time costs one more call per event, but it can never be wrong. `getStreamVolume(AudioManager.STREAM_MUSIC)` and `Settings.System.getInt(resolver, name, default)` are plain platform calls on objects the file already uses.

Structurally I split the tail of onScroll into two private static helpers, applyVolume and applyBrightness. The volume/brightness decision stays where it was, on `slider == controller.volumeView`, and any other slider is still treated as brightness. The permission check moves into applyBrightness only. That makes the rule visible at a glance: volume always applies, brightness needs canWrite. I considered keeping one method and just moving the canWrite check into the else branch. But with the mode switch and the change comparison added, the nested block would grow deep and hard to read. The helpers also drop the duplicated `audioManager`/`audioManager2` locals, which read the same field twice.

Because the volume branch no longer sits inside the canWrite block, `callback.controlCenterView` is now read whenever there is a tag, not only when the permission is held. The volume branch needs the controller to reach audioManager, so this is required. The long-press path already reads the same field whenever there is a tag.

For the content resolver I keep the existing `context != null ? context.getContentResolver() : null` form, so a null context behaves no worse than it does now. In practice canWrite runs first and probably does not accept a null context anyway. The literal "screen_brightness" stays as it is, so the stored setting name does not change. The mode uses the platform constants SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL. If the mode setting is missing, I default the read to manual so that nothing is written needlessly. The only new import is ContentResolver.

The mappings themselves stay exactly as they are. Volume is still `progress * max / 100` with flag 0, so no system UI appears. Brightness is still `progress * 255 / 100`. I move the two explanatory comments, about 50 with a max of 15 giving 7 and about 50 giving 127, into the helpers next to the arithmetic. I rewrite the canWrite comment and the class header, because both currently say that the permission governs volume as well.

Some examples. Take a volume drag ending at progress 50 with a maximum of 15, without write-settings permission. Today nothing happens beyond the slider. Under the new lines the level is 7, and if the stream is not already at 7, setStreamVolume(STREAM_MUSIC, 7, 0) runs. If the stream is already at 7, as it is after the first event of a drag that hovers between progress 47 and 53, no call is made, where today, with the permission, every such event calls setStreamVolume again. Now take a brightness drag at progress 50, with the permission and adaptive brightness on. Today 127 is written and has little or no effect. Under the new lines the mode is set to manual first, then 127 is written if the current value differs. On later events in the same drag the mode is already manual, so only the comparison runs. Without the permission, brightness behaves as today: only the slider moves.

Edge cases are few. Progress 0 gives volume level 0 and brightness 0. Progress 100 gives the stream maximum and 255. Both are reached as before, and the comparison only skips writes that would change nothing. If screen_brightness cannot be read, the default of -1 never equals a mapped value, so the write goes ahead. Switching off adaptive brightness is a lasting user-visible change. It happens only when the user drags the brightness slider, which is the intent the task describes.

A test should pin down several behaviours. Without canWrite, a volume drag sets the stream while brightness writes nothing. With canWrite and the mode automatic, a brightness drag leaves the mode manual and brightness at the mapped value. Two scroll events that map to the same volume level produce a single setStreamVolume call. The slider progress is set on every event regardless, and the return value of onScroll is unchanged.

@@ -2,12 +2,16 @@
  * Turns drags and long presses on a control-center slider into changes to the system volume or
  * screen brightness. SliderTouchListener feeds this class its events and records startProgress on
  * touch down. onScroll maps the vertical distance from the down event to a progress from 0 to 100
- * and sets it on the slider. If the app may write system settings, onScroll also sends the value
- * to the music stream or to the screen_brightness setting. A long press on the volume or
- * brightness slider is passed to the slider itself.
+ * and sets it on the slider. On the volume slider, onScroll also sends the value to the music
+ * stream, which needs no special permission. On any other slider it sends the value to the
+ * screen_brightness setting, but only if the app may write system settings, and it switches
+ * adaptive brightness off first so that the value takes effect. A level that the system already
+ * holds is not written again. A long press on the volume or brightness slider is passed to the
+ * slider itself.
  */
 package app.control;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
@@ -73,38 +77,55 @@
         ControlTag tag = slider.controlTag;
         if (tag != null) {
             ControlCenterCallback callback = (ControlCenterCallback) tag;
-            Context context = callback.context;
+            ControlCenterView controller = callback.controlCenterView;
 
-            // Both branches depend on canWrite. Without that permission, only the slider moves.
-            if (Settings.System.canWrite(context)) {
-                ControlCenterView controller = callback.controlCenterView;
-
-                // Any slider other than the volume view is treated as brightness.
-                if (slider == controller.volumeView) {
-                    AudioManager audioManager = controller.audioManager;
-
-                    AudioManager audioManager2 = controller.audioManager;
-
-                    // Flag 0 shows no system UI. Progress 50 with a max of 15 gives 7, because
-                    // integer division rounds down.
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            (newProgress * audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100,
-                            0
-                    );
-                } else {
-                    // Maps 0 to 100 onto 0 to 255 with integer division, so 50 becomes 127.
-                    Settings.System.putInt(
-                            context != null
-                                    ? context.getContentResolver()
-                                    : null,
-                            "screen_brightness",
-                            (newProgress * 255) / 100
-                    );
-                }
+            // Any slider other than the volume view is treated as brightness. Only brightness
+            // depends on canWrite; the volume follows the slider without that permission.
+            if (slider == controller.volumeView) {
+                applyVolume(controller.audioManager, newProgress);
+            } else {
+                applyBrightness(callback.context, newProgress);
             }
         }
 
         return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
     }
+
+    // Changing a stream volume needs no permission to write system settings.
+    private static void applyVolume(AudioManager audioManager, int progress) {
+        // Flag 0 shows no system UI. Progress 50 with a max of 15 gives 7, because integer
+        // division rounds down.
+        int level = (progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) / 100;
+
+        // Many scroll events map to the same level, so only a real change reaches the system.
+        if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
+    // Without permission to write system settings, only the slider moves.
+    private static void applyBrightness(Context context, int progress) {
+        if (!Settings.System.canWrite(context)) {
+            return;
+        }
+
+        ContentResolver resolver = context != null
+                ? context.getContentResolver()
+                : null;
+
+        // With adaptive brightness on, a manual value is ignored or soon overridden, so the mode
+        // is switched to manual before the value is written.
+        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
+        // Maps 0 to 100 onto 0 to 255 with integer division, so 50 becomes 127.
+        int brightness = (progress * 255) / 100;
+        if (brightness != Settings.System.getInt(resolver, "screen_brightness", -1)) {
+            Settings.System.putInt(resolver, "screen_brightness", brightness);
+        }
+    }
 }
